Several fee screens are meant to answer with a toast and go nowhere else: tapping an expired charge record, submitting linked houses with none checked, opening a bill with nothing owing, and loading a charge history that the server refuses. Only the linked-house case checks that no screen is started. The other three check the toast alone, so a screen that shows the right message and still opens another one passes. All four cases should pin down both the message and the absence of a started screen, and a failure should say which message was involved.

The weakest spot is the expired charge record. The comment above its assertion says that an expired record starts nothing and only shows a toast, but the assertion compares only `TestBackend.latestToastText()` with "账单已过期". The first half of that comment is a claim that nothing verifies. The same gap exists where the bill detail has nothing to pay and where the charge history answers with `result` false: both wait for the toast text and then stop. The submit with no house checked is the only one of the four that also reads `nextStartedActivity` and expects null.

This matters because a toast and a started screen do not exclude each other. A branch can show its message and then fall through to the code that opens a screen, for example when a return is lost after the toast. Suppose the tap on the expired row shows "账单已过期" and also starts the bill detail. Under the present lines the comparison sees equal strings and the test passes. Under the new lines the toast comparison still passes, but the next started activity is an intent instead of null, so the test fails and its text quotes "账单已过期".

I could copy the linked-house null check into the three other places. That would repeat the same pair of assertions four times, and a bare null comparison says little when it fails. I prefer one private function in the test class, `assertOnlyToasts`, which takes the expected message and makes both checks. The name states the rule, so a later message case gets both halves without anyone having to remember the second. It belongs next to `app`, because it reads the shadow of the running test's application through that getter.

The four cases do not get their toast in the same way. After a tap or a submit, the present lines expect the text to be there immediately, while the bill detail and the charge history wait for an answer to load. If the function always waited, the two immediate checks would become looser, since a toast that arrives late would then be accepted. I therefore give it a `waits` option that defaults to false, and only the two loading cases set it. After waiting, the function still compares the text with `assertEquals`, so the result does not depend on how `waitUntil` behaves when its time runs out.

Order matters, because `nextStartedActivity` takes an entry off the shadow's queue each time it is read. A test that expects a screen has to read it before asking whether anything else was started. The charge-history test does this for the bill detail just before it taps the expired row, so an entry left at that point is one that nobody expected. It could also be a second screen started by an earlier tap, which is equally worth catching. I state this condition in the function's comment, because a caller who forgets it would get a confusing failure.

For the two loading cases I rely on `TestBackend.open` and `TestBackend.openRoute` leaving no entry of their own in that queue. This is probably so, since tests that read a started screen after opening one would otherwise get the wrong intent, but it should be confirmed by running them. With the "No permission" answer, the present line is satisfied as soon as that text appears. The new call also requires that the refused page has not sent the user to another screen by that moment. A screen started later than that would still escape, and I accept this limit rather than add an arbitrary delay.

No existing check is lost. All four message texts stay character for character, the stubbed answers stay as they are, and the linked-house case keeps its null check, now through the shared function. Because that check still empties nothing it should not, the following read for the bill-detail link gets the same intent as before.

What these tests should pin down afterwards is the pair: the exact message, and null for the next started activity. To confirm that the new half has teeth, I would temporarily make the expired branch open a screen after its toast and see the charge-history test fail on the second assertion.

@@ -37,6 +37,24 @@
      * A getter, so that each use reads the application of the running test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Checks that the last action showed [message] and started no screen. With [waits] the message
+     * may still be on its way, as when a screen first has to load its answer; without it the toast
+     * has to be there already, as after a tap.
+     *
+     * The check takes an entry off the shadow's queue of started screens, so a test must have read
+     * every screen it expects before it calls this.
+     */
+    private fun assertOnlyToasts(message: String, waits: Boolean = false) {
+        if (waits) {
+            TestBackend.waitUntil { TestBackend.latestToastText() == message }
+        }
+        assertEquals(message, TestBackend.latestToastText())
+        // A null next activity shows that no unread screen has been started.
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals("A screen was started along with the message \"$message\"", null, started)
+    }
 
     @Test
     fun orderStateDecidesItsTipAndInvoiceLine() {
@@ -86,10 +104,10 @@
         val bill = shadowOf(app).nextStartedActivity
         assertEquals(HouseCalledBillDetailActivity::class.java.name, bill.component!!.className)
         assertEquals("2", (bill.getSerializableExtra("key_bean") as HouseIdsParams).period)
-        // An expired one only says so.
+        // An expired one only says so. The screens of both taps above have been read, so any
+        // screen still found here is one that should not have been started.
         tap(2)
-        // An expired record starts nothing and only shows a toast.
-        assertEquals("账单已过期", TestBackend.latestToastText())
+        assertOnlyToasts("账单已过期")
     }
 
     @Test
@@ -104,9 +122,8 @@
         // Rows start checked; a tap unchecks the only one, and the submit is refused.
         TestBackend.lists(root(a)).first().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         a.findViewById<View>(R.id.mTvSubmit).performClick()
-        assertEquals("请至少选择一个房间", TestBackend.latestToastText())
-        // A null next activity shows that the refused submit started nothing.
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        // The refused submit says why and starts nothing.
+        assertOnlyToasts("请至少选择一个房间")
         // A row's own bill-detail link opens that house's bill, checked or not.
         TestBackend.lists(root(a)).first().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.mTvBillDetail).performClick()
         val detail = shadowOf(app).nextStartedActivity
@@ -127,10 +144,11 @@
         server.put("pay/v2/called/bill/multi/detail", "[]")
         val params = HouseIdsParams().apply { houseIds = listOf("h1"); mainHouseId = "h1"; period = "2" }
         TestBackend.open(HouseCalledBillDetailActivity::class.java) { putExtra("key_bean", params) }
-        TestBackend.waitUntil { TestBackend.latestToastText() == "当前房产无欠费账单或欠费账单正在支付中" }
-        // An answer with result false shows its message as a toast.
+        // The toast comes only once the answer has loaded, hence the wait.
+        assertOnlyToasts("当前房产无欠费账单或欠费账单正在支付中", waits = true)
+        // An answer with result false shows its message as a toast and leads to no other screen.
         server.put("pay/v2/called/fee/history/page", """{"result":false,"code":1,"message":"No permission"}""")
         TestBackend.openRoute("FeeChargeRecordV2Activity", "fee_called")
-        TestBackend.waitUntil { TestBackend.latestToastText() == "No permission" }
+        assertOnlyToasts("No permission", waits = true)
     }
 }
